The scheduler's deferred-release mode has no proper way in or out. Setting the public `locked` counter by hand keeps released entries in the list as free entries, still holding their owners. Once the counter is back at zero, those entries stay until the same owner acquires again or everything is released. Callers need a nestable lock/unlock pair that discards those leftovers when the last lock ends.

Today `releaseEntry` has two paths. When `locked` is zero, it removes the entry from `entries`, clears its id and drops its owner through `tryRelease`. When `locked` is nonzero, it only calls `release()`, which sets the id to 0. The entry stays in the list with its `owner` reference intact. In both paths `size` goes down, so a free entry no longer counts. Nothing ever comes back for those kept entries. The only ways out are an `acquire` by the same owner, which reuses the entry, a `release(0)`, which `findById` matches against a free entry's id of 0, or a `releaseAll`, which the kernel calls. The counter is a bare public int, so there is no single point where "unlocked again" is known, and that is the root of the gap.

I want `lock()` and `unlock()` methods that nest by counting. When `unlock()` brings the count back to zero, it sweeps the list once. It removes every entry for which `tryRelease` reports that it dropped its owner, meaning every entry whose id is 0. Reusing `tryRelease` as the test keeps the "free means id 0" rule in one place. It also clears the owner reference in the same step. The sweep copies the iterate-and-remove pattern already used by `releaseAll`. I considered sweeping lazily inside `acquire` or `releaseEntry`. That would put cost on every call and would still leave owners pinned if no further calls arrive, so tying the sweep to the end of the lock is the natural trigger. The `locked` field stays public and unchanged, so existing code that touches it still compiles and behaves as before. It just gets no sweep.

The sweep must not touch `size`. Free entries were already subtracted when they were released, and removing them again would double-count. That is the same concern the `releaseAll` comment spells out. An `unlock()` at zero is ignored rather than driving the counter negative, because a negative `locked` would silently disable deferral forever. The comment on `releaseEntry` promises that a later acquire by the same owner reuses the kept entry. That is now only true until the last unlock, so the comment needs correcting. Callers probably still only use `acquire`, `release` and `releaseAll`, so nothing else has to move.

Example: acquire(a) returns 1 and `size` is 1. Then lock(), release(1), unlock(). Under the present code, the manual equivalent leaves `size` at 0 but keeps the entry with id 0 and owner a in the list indefinitely. With the new lines, the same sequence ends with `size` 0 and an empty list. A later acquire(a) returns the next counter value in both cases, say 2, with `size` 1. The only difference is that it is a fresh entry instead of the reused one, which is invisible to callers.

A test should pin down nesting. After lock(), lock(), release(id) and one unlock(), `holds(owner)` is false and the entry is still present for reuse. After the second unlock() it is gone. The test should also check that unlock() with no prior lock leaves `locked` at 0 and changes neither `size` nor the list.

@@ -56,6 +56,42 @@
         releaseEntry(findById(id));
     }
 
+    /**
+     * Defers removal: while locked, released entries are only marked free and kept in the list.
+     * Calls nest; each lock needs a matching unlock.
+     */
+    public final void lock()
+    {
+        locked++;
+    }
+
+    /**
+     * Ends one lock. When the last lock ends, entries freed in the meantime are dropped from the
+     * list so they no longer keep their owners. An unlock without a lock is ignored.
+     */
+    public final void unlock()
+    {
+        if(locked == 0)
+            return;
+        locked--;
+        if(locked == 0)
+            removeFreeEntries();
+    }
+
+    // size is left alone: free entries were already uncounted when they were released
+    private void removeFreeEntries()
+    {
+        NodeListIterator iterator = entries.newIterator();
+        while(!iterator.isEnded())
+        {
+            Entry entry = (Entry)iterator.next();
+            if(entry.tryRelease(this))
+                entries.remove(entry);
+        }
+
+        iterator.close();
+    }
+
     public final boolean isEmpty()
     {
         if(size == 0)
@@ -119,7 +155,8 @@
 
     /**
      * A null entry (unknown id) is ignored. While locked is nonzero, the entry is only marked free
-     * and stays in the list, so a later acquire by the same owner finds and reuses it.
+     * and stays in the list until the last unlock, so an acquire by the same owner before then
+     * finds and reuses it.
      */
     private void releaseEntry(Entry entry)
     {
